In the remove state, a stored payment method that is currently unavailable gets no remove button, so a customer cannot clear out a card just because its brand is out of service. Screens that manage stored cards should be able to opt in to offering removal for these items too, reported through the same remove action as for available ones. The offered button must not look faded, while the icon and name stay dimmed so the card still reads as unavailable. Screens that do not opt in must keep today's behaviour without any change on their side.

In the `Remove` tail state, the button is shown and wired only when `paymentMethodItem.isAvailable` is true, and the comment above that check says that unavailable items get no remove action. That is a reasonable default, but it is also the only choice. Being unavailable says that the card cannot be used to pay right now, not that its owner wants to keep it. A screen whose purpose is managing stored cards has no way to offer removal for such a row.

Whether removal makes sense here depends on the screen and not on the individual card, so I want the choice on the delegate itself. A constructor parameter, `allowRemovingUnavailable`, with a default of `false` does that. The payment methods fragment builds the delegate with no arguments, and that call keeps compiling and keeps its present result. Simply dropping the availability check would be shorter, but it would put a remove button on every existing screen, including ones whose removal handling may not expect an unavailable item.

A new `Action` subtype for removing an unavailable card is another possibility, but I decide against it. `RemoveButtonClicked` already carries the bound item, so a receiver can read `isAvailable` from it if the difference matters. Adding a case to a sealed class could also break any exhaustive `when` over `Action` elsewhere in the program.

The availability check alone is not enough, because of the dimming. Today an unavailable item that is not corrupt sets `paymentHolderCard.alpha` to 0.6, and a view's alpha applies to everything inside it. The remove button probably sits inside that card, so it would be drawn faded and look inactive although it responds to taps. When the button is offered, I therefore keep the card at 1 and put the 0.6 on `paymentIconHolder` and `paymentName` instead. The row still reads as unavailable, and the not-available text becomes easier to read as well.

Take an item in the `Remove` state with `isAvailable` false and `isCorrupt` false. Under the present lines the availability check fails, so the button is not offered, and the card alpha is 0.6. With the option on, the button is shown, the card alpha is 1, and the icon holder and name are at 0.6. With the option off, `offersRemoval` returns false, the card gets 0.6 and the icon holder and name get 1, which looks the same as today. An available item in the same state ends up with 1 everywhere, whatever the option says.

Both decisions, showing the button and choosing what to dim, have to agree, so they share one helper, `offersRemoval`. It also checks the tail state, because an unavailable card in a state such as `Selected` shows no remove button and should keep the whole card dimmed even when the option is on. Holders are recycled, so the icon holder and name alphas must be written on every bind. Otherwise a holder that once showed a removable unavailable card would pass its faded name on to the next item. Writing 1 there assumes that the layout sets no alpha of its own on those two views, which still has to be checked.

The row itself stays disabled for unavailable items, since `binding.root.isEnabled` keeps its condition. That does not block the button, because a disabled parent view still dispatches touches to its children. An item that is both unavailable and corrupt also gains the button in the `Remove` state when the option is on. I think that is right, because a corrupt card is hardly worth keeping, and its alpha stays at 1 throughout.

A test should bind an unavailable item in the `Remove` state with the option off and on, and check the button visibility and the three alpha values each time. With the option on, clicking the button should deliver `RemoveButtonClicked` with that same item. It should also rebind the same holder to an available item and expect all three alphas back at 1, and bind an unavailable `Selected` item with the option on and expect the card at 0.6.

@@ -28,7 +28,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class StoredPaymentMethodDelegate :
+/**
+ * Creates the delegate for stored payment method rows.
+ *
+ * @param allowRemovingUnavailable when true, unavailable items in the Remove tail state also get
+ * the remove button, and tapping it reports Action.RemoveButtonClicked as for available items. By
+ * default only available items can be removed in that state.
+ */
+class StoredPaymentMethodDelegate(
+    private val allowRemovingUnavailable: Boolean = false,
+) :
     AbsAdapterActionItemDelegate<StoredPaymentMethodDelegateItem, StoredPaymentMethodDelegate.ViewHolder>(),
     KoinComponent {
 
@@ -95,9 +104,9 @@
                     }
                 }
                 StoredPaymentMethodDelegateItem.TailState.Remove -> {
-                    // The remove button only appears for available items. Unavailable items get no
-                    // remove action in this state.
-                    if (paymentMethodItem.isAvailable) {
+                    // The remove button appears for available items. Unavailable items only get it
+                    // when the delegate was created with allowRemovingUnavailable.
+                    if (offersRemoval(paymentMethodItem)) {
                         binding.paymentTailIcon.visibility = View.GONE
                         binding.actionButton.visibility = View.VISIBLE
                         binding.actionButton.setOnClickListener {
@@ -152,9 +161,17 @@
                 }
             }
             // The row is disabled when the item is unavailable or corrupt. Only an unavailable,
-            // non-corrupt card is dimmed to 0.6 alpha, so a corrupt card stays fully opaque.
+            // non-corrupt item is dimmed to 0.6 alpha, so a corrupt card stays fully opaque.
             binding.root.isEnabled = paymentMethodItem.isAvailable && !paymentMethodItem.isCorrupt
-            binding.paymentHolderCard.alpha = if(!paymentMethodItem.isAvailable && !paymentMethodItem.isCorrupt) 0.6f else 1f
+            val itemAlpha = if (!paymentMethodItem.isAvailable && !paymentMethodItem.isCorrupt) 0.6f else 1f
+            // Dimming the whole card would also fade the remove button and make it look inactive.
+            // When the button is offered, only the icon and the name are dimmed.
+            val hasRemoveButton = offersRemoval(paymentMethodItem)
+            binding.paymentHolderCard.alpha = if (hasRemoveButton) 1f else itemAlpha
+            // These are set on every bind, so a recycled holder cannot keep an earlier dimming.
+            val contentAlpha = if (hasRemoveButton) itemAlpha else 1f
+            binding.paymentIconHolder.alpha = contentAlpha
+            binding.paymentName.alpha = contentAlpha
             // Warnings are checked in this order: corrupt, then unavailable, then expired. For
             // example, an item that is both unavailable and expired shows only the not-available
             // text, with the info icon.
@@ -196,6 +213,13 @@
             binding.root.setSelectionAccessibility(paymentMethodItem.isAvailable, paymentMethodItem.tailState == StoredPaymentMethodDelegateItem.TailState.Selected)
         }
 
+        // Tells whether the item gets the remove button of the Remove tail state. The Corrupt tail
+        // state always shows its own remove button and is not covered here.
+        private fun offersRemoval(paymentMethodItem: StoredPaymentMethodDelegateItem): Boolean {
+            return paymentMethodItem.tailState == StoredPaymentMethodDelegateItem.TailState.Remove &&
+                (paymentMethodItem.isAvailable || allowRemovingUnavailable)
+        }
+
         // Highlights the card border with the given color and a 2dp stroke.
         fun applyStroke(@ColorInt color: Int) {
             binding.paymentHolderCard.apply {
